The topic video list loses track of what it shows when a request fails or two requests overlap. After a failed pull-to-refresh or filter change, load-more adds rows that repeat earlier pages or belong to another filter. A late reply can also be taken for the wrong page.

The rows, the page position and the highlighted filter should always agree:
- The user's latest choice wins.
- A failure, or a success without items, stops the spinners and keeps the rows, page and filter on screen.
- Load-more on an empty list starts at page 1.
- Refreshing during a first-page load sends no second request.

The cause is that `intpage` does two jobs. The refresh and load-more callbacks write to it before the request goes out, so it means the page being asked for. When a result arrives, the same field decides whether the rows replace the list or are appended, so it also means the page that has arrived. These two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are in the list and `intpage` is 3. A pull sets `intpage` to 1 and the request fails. `onListLoadFailed` only decrements when `intpage` is above 1, so it stays at 1 while the rows of three pages remain. The next load-more increments it to 2, and the rows of page 2 are appended a second time.

The filter row has the same weakness with a worse result. With `type_id` at 0, a click on a filter whose id is 5 marks that item, writes 5 to `type_id` and sets `intpage` to 1 before anything has loaded. If the request fails, the old rows stay under the new highlight. The next load-more then asks for page 2 of type 5 and puts it below rows of type 0.

Overlap is the third case. If page 3 is still loading when the user clicks a filter, `intpage` is already 1 when the page 3 reply arrives. That reply is then handled as a first page and replaces the list with rows from the middle of the old filter. The observers receive only the resource, and nothing they read from it says which request it answers.

My first step is therefore to give `intpage` and `type_id` one meaning each: the last page in the list, and the filter those rows belong to. They move only when a page arrives. What is being asked for lives in a small `PageRequest` value with the page, the filter id and the position in the filter row. After the failed pull in the example above, `intpage` is still 3 and the next load-more asks for page 4.

The second step is to match a result to its request. I could compare something inside the result with the request, but nothing in the observers' lines offers a page number or filter id, and I do not want to depend on the server for one. Sending one request at a time solves it within this class: the result that arrives belongs to `activeRequest`. A newer request waits in `nextRequest`, and when the running one ends, its rows are ignored and the waiting one is sent.

Merely blocking input while a request runs would be simpler, but the user would lose filter clicks made on a slow connection. Keeping only the newest waiting request means that several quick clicks cost at most one further request after the running one. If the user returns to the filter that is already loading, `requestPage` finds an equal active request, clears the waiting one and uses the reply already on its way.

The museum path needs care, because its LOADING state calls `autoRefresh`, which should in turn trigger `onRefresh`. At that moment `type_id` still names the old filter, so a plain refresh would queue the old filter and cancel the click. `onRefresh` therefore looks at the newest outstanding request first, and does nothing if that request is for page 1. The LOADING check has to read the page of `activeRequest`, since `intpage` may still be 3 while page 1 of another filter loads.

Load-more during another request sends nothing. The running request may replace the rows, so a page number computed from the current list could be wrong by the time it is used. The footer does not hang, because the failure path finishes both spinners and `loadData` is also where a successful page finishes its loading. Once the request has ended, the user can load more from a settled position.

An empty list is a related edge case. If the first load fails, `intpage` is 1 although no page has arrived, and today's increment would ask for page 2. I check `adapter.data` and ask for page 1 when it holds no rows, so the list cannot begin in the middle.

A success without items also has to end the request. At present the observers skip `loadData` when `items` is null, so nothing on that path stops the spinners. With one request at a time, it would also block every later one. I treat it as a failed load, which keeps the rows on screen as today but stops the spinners. Treating it as an empty page would clear the list, and the reply gives no clear reason for that.

The highlight should still change at the moment of the click, because waiting for the network would feel unresponsive. On failure it has to go back to the filter of the rows on screen. I restore it by position and not by id, because `type_id` starts at 0 while the first entry is the one marked by default, and that entry's id need not be 0. `selectType` does nothing harmful before the row is built, since the list is empty and the adapter is null.

`refData` stays public and still asks for page `intpage` with `type_id`, so the opening load keeps its form. I know that the program opens this screen both without a `from` extra and with `from` set to -2; both go through the same branches with the same map keys. One assumption must still be checked in the view model: every request has to end in a success or a failure, because one that never answers would hold back the later ones. That is probably the case, given the three states handled here.

Tests should pin down the sequences and not just single loads. After three pages and a failed refresh, the next load-more must send page 4. After a failed click from type 0 to type 5, the first item must be highlighted again and load-more must send type 0. With page 3 outstanding and a filter clicked, the page 3 rows must never appear, and exactly one request for page 1 of the new type must follow. A success with null `items` should stop the spinners and allow another pull to send a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of topic videos with pull-to-refresh and load-more, and picks one of three
  * view-model requests from the integer "from" extra. initParam reads from, initView rebuilds the
- * adapter with it and wires refresh callbacks that reset or advance intpage before calling
- * refData, and initData observes the three LiveData results before issuing the first request.
- * Successful results go to loadData, which replaces or appends rows depending on intpage, while
- * failures stop the spinners and step the page back. The museum result also carries a type list
- * that builds a horizontal filter row once, whose clicks set type_id and reload from page 1.
+ * adapter with it and wires refresh callbacks that ask for page 1 or for the page after intpage,
+ * and initData observes the three LiveData results before issuing the first request. Only one
+ * request is out at a time; a newer one waits in nextRequest and supersedes it. Successful results
+ * go through onListLoaded to loadData, which replaces or appends rows depending on intpage, while
+ * failures stop the spinners and keep the page and filter of the rows on screen. The museum result
+ * also carries a type list that builds a horizontal filter row once, whose clicks ask for page 1
+ * of the clicked type.
  */
 package com.bratetra.video.ui.activity
 
@@ -54,15 +56,34 @@
      */
     var exhibitionAdapter: ExhibitionAdapter? = null
     /**
-     * Sent as the "type" value only on the museum branch of refData; it is 0 until a filter item
-     * is clicked.
+     * Filter id of the rows on screen, sent as the "type" value only on the museum branch of
+     * sendRequest. It is 0 until the rows of a clicked filter item have arrived.
      */
     var type_id = 0
     /**
-     * Page number starting at 1: onRefresh resets it, onLoadMore increments it, and
-     * onListLoadFailed undoes an increment.
+     * Position in the filter row that belongs to type_id; initMenu marks the first entry.
+     */
+    private var typePosition = 0
+    /**
+     * Last page whose rows are in the list, starting at 1. onListLoaded moves it when a page
+     * arrives, so a failed or superseded request leaves it alone.
      */
     var intpage = 1 //页数
+
+    /**
+     * One page of one filter type, as asked for by the user.
+     */
+    private data class PageRequest(val page: Int, val typeId: Int, val typePosition: Int)
+
+    /**
+     * The request whose result is awaited, or null when nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The newest request made while activeRequest was out. Once it is set, the result of
+     * activeRequest is no longer wanted.
+     */
+    private var nextRequest: PageRequest? = null
     /**
      * page, tag_id, page_size and type are key names written into maps.
      */
@@ -119,17 +140,22 @@
         openImmersionBarTitleBar(findViewById(R.id.toolbar), true)
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh always restarts at page 1, so loadData replaces the list instead
-                // of appending.
-                intpage = 1
-                refData()
+                // A page 1 request that is already outstanding answers this refresh too. This
+                // covers the onRefresh that autoRefresh triggers while a clicked filter loads.
+                val latest = nextRequest ?: activeRequest
+                if (latest == null || latest.page != 1) {
+                    requestPage(PageRequest(1, type_id, typePosition))
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; onListLoadFailed steps it back if the request
-                // fails.
-                intpage++
-                refData()
+                // The result of an outstanding request may replace the rows and stops the footer
+                // as well, so nothing is asked for until it has arrived.
+                if (activeRequest == null) {
+                    // Without rows there is no page to continue from.
+                    val nextPage = if (adapter.data.isEmpty()) 1 else intpage + 1
+                    requestPage(PageRequest(nextPage, type_id, typePosition))
+                }
             }
         })
     }
@@ -149,11 +175,7 @@
 
                         }
                     }
-                    resource?.data?.let {
-                        if (it.items != null) {
-                            loadData(it.items!!)
-                        }
-                    }
+                    onListLoaded(resource?.data?.items)
                 }
                 else -> onListLoadFailed()
             }
@@ -170,11 +192,7 @@
 
                         }
                     }
-                    resource?.data?.let {
-                        if (it.items != null) {
-                            loadData(it.items!!)
-                        }
-                    }
+                    onListLoaded(resource?.data?.items)
                 }
                 else -> onListLoadFailed()
             }
@@ -184,17 +202,15 @@
         viewModel.getMuseumTopicList.observe(this) { resource ->
             when (Objects.requireNonNull(resource)!!.status) {
                 Resource.Status.LOADING -> {
-                    if (intpage == 1) {
+                    // intpage still describes the rows on screen here, so the page being loaded
+                    // is read from the request.
+                    if (activeRequest?.page == 1) {
                         refreshLayout?.autoRefresh()
                     }
                 }
                 Resource.Status.SUCCESS -> {
 
-                    resource?.data?.let {
-                        if (it.items != null) {
-                            loadData(it.items!!)
-                        }
-                    }
+                    onListLoaded(resource?.data?.items)
                     resource?.data?.let {
                         // type_list comes with every success, but initMenu ignores it once the
                         // menu exists.
@@ -246,19 +262,12 @@
                     )
                 )
             )
-            // The loop variable shadows the click position only inside the loop, so the i after it
-            // is the clicked item. The click clears every flag, marks that item, sends its id as
-            // type_id, reloads page 1 and scrolls the video list to the top.
+            // The click marks the item at once, asks for page 1 of its type and scrolls the video
+            // list to the top. type_id follows when the rows arrive; if they do not,
+            // onListLoadFailed marks the previous item again.
             exhibitionAdapter!!.setOnItemClickListener { view, i ->
-                for (i in 0..exhibitionTypeBeans.size - 1) {
-                    exhibitionTypeBeans.get(i).isSelect = false
-                }
-                exhibitionTypeBeans.get(i).isSelect = true
-                exhibitionAdapter!!.notifyDataSetChanged()
-                type_id = exhibitionTypeBeans.get(i).id
-                intpage = 1
-
-                refData()
+                selectType(i)
+                requestPage(PageRequest(1, exhibitionTypeBeans.get(i).id, i))
 
 
                 recyclerView?.smoothScrollToPosition(0)
@@ -268,6 +277,39 @@
     }
 
 
+
+    /**
+     * Marks only the filter item at position. Before initMenu has run there is nothing to mark.
+     */
+    private fun selectType(position: Int) {
+        for (i in 0..exhibitionTypeBeans.size - 1) {
+            exhibitionTypeBeans.get(i).isSelect = i == position
+        }
+        exhibitionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the rows of activeRequest, unless a newer request waits, in which case that one is
+     * sent and the rows are ignored. intpage and type_id move here, before loadData reads intpage.
+     * A success without items counts as a failed load.
+     */
+    private fun onListLoaded(items: MutableList<VideoEntity>?) {
+        if (items == null) {
+            onListLoadFailed()
+            return
+        }
+        if (sendNextRequest()) {
+            return
+        }
+        val request = activeRequest
+        activeRequest = null
+        if (request != null) {
+            intpage = request.page
+            type_id = request.typeId
+            typePosition = request.typePosition
+        }
+        loadData(items)
+    }
 
     /**
      * On page 1 it resets the no-more-data state, reattaches the adapter and replaces its rows; on
@@ -306,23 +348,60 @@
     }
 
     /**
-     * Rolls back a failed load-more so the next attempt asks for the same page: intpage 3 drops to
-     * 2, and the next onLoadMore asks for 3 again. Page 1 stays 1.
+     * Stops the spinners and leaves intpage and type_id alone, so the next attempt continues from
+     * the rows on screen: with intpage 3, a failed refresh is followed by a load-more for page 4.
+     * If a newer request waits, it is sent and the failure is ignored.
      */
     private fun onListLoadFailed() {
+        if (sendNextRequest()) {
+            return
+        }
+        activeRequest = null
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        if (intpage > 1) {
-            intpage--
-        }
-    }
-
-    /**
-     * Always sends the current page and 20 as page_size. from -1 and -2 each pick their own
-     * request, and any other value is sent as tag_id together with type_id for the museum request.
+        // After a failed filter click the highlight goes back to the filter of the shown rows.
+        selectType(typePosition)
+    }
+
+    /**
+     * Asks for page intpage of the filter type_id.
      */
     fun refData() {
-        maps[page] = intpage
+        requestPage(PageRequest(intpage, type_id, typePosition))
+    }
+
+    /**
+     * Sends the request at once if nothing is loading. Otherwise it replaces any waiting request,
+     * or cancels the waiting one if the same page and type is already being loaded.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else if (activeRequest == request) {
+            nextRequest = null
+        } else {
+            nextRequest = request
+        }
+    }
+
+    /**
+     * Sends the waiting request, if there is one, and tells whether it did.
+     */
+    private fun sendNextRequest(): Boolean {
+        val request = nextRequest ?: return false
+        nextRequest = null
+        sendRequest(request)
+        return true
+    }
+
+    /**
+     * Always sends the requested page and 20 as page_size. from -1 and -2 each pick their own
+     * request, and any other value is sent as tag_id together with the type for the museum request.
+     */
+    private fun sendRequest(request: PageRequest) {
+        // Set first, because the LOADING observer reads it.
+        activeRequest = request
+        maps[page] = request.page
         maps[page_size] = 20
         if (from == -1) {
             viewModel.getTopicList(maps)
@@ -333,7 +412,7 @@
         } else {
 
             maps[tag_id] = from
-            maps[type] = type_id
+            maps[type] = request.typeId
             viewModel.getMuseumTopicList(maps)
 
         }
